Callers that want every enabled MQ subscription have to know a platform quirk. On PLATFORM_9800 the combined component never carries GPS, because GPS sits on its own broker, so GPS is missed unless createGisComponent is also called. On PLATFORM_8800, calling both would subscribe to GPS twice. Each creator can also return null, and every caller has to filter that out.

The factory should offer two things. One is a single call that returns all components needed for the enabled switches on either platform. The other returns one component per enabled topic. Neither result should ever contain null.

Today the factory has one combined creator, createMqComponent, and six single-topic creators: alarm, real-time, GIS/GPS, device, ITMS and ffpms. The combined creator branches on the platform type. On PLATFORM_8800 its last subscription block folds GPS into the same ActiveMQ context as alarm and real-time data. On PLATFORM_9800 there is no GPS block at all. An existing comment next to the 8800 GPS block says outright that for 9800 GPS comes only from createGisComponent. The reason is that the 9800 GPS topic is served by a different broker URL with a null factory name and an ActiveMqComponent, while the rest of 9800 goes through TongLink. One context cannot hold both.

So "create the MQ component" means two different things depending on the platform. On 8800 one call covers everything that can be enabled. On 9800 the caller must also call createGisComponent when GPS is on. The caller must not do the same on 8800, because there createGisComponent would build a second ActiveMQ context for ACTIVE_MQ_GPS_TOPIC next to the one already inside the combined component. The rule is easy to get wrong, and it lives in every caller rather than in the one class that actually knows the broker layout. The start-up code calls createMqComponent and createGisComponent in separate places, which suggests this pairing is already handled by hand.

The second awkwardness is null. Every creator returns null in several cases. That happens when its switch is off, for types matching neither constant, on 8800 for device, ITMS and ffpms, and for the combined creator when no queue was added. A caller that wants a set of components must null-check each result before using it.

I want two public entry points that return lists and never contain null. createMqComponents returns whatever is needed to cover every enabled subscription. That is the combined component plus, only on PLATFORM_9800, the GPS component from createGisComponent. createSeparateMqComponents returns one component per enabled topic by calling each single-topic creator in turn. This gives each subscription its own connection, which is useful when one feed should be started or stopped on its own. Both lean on a small private helper, addComponent, which appends a component only when it is non-null.

I prefer composing the existing creators over pulling GPS into createMqComponent. createMqComponent returns one IMqComponent built from one MqContext with one broker URL and factory name. Making it span two brokers would change its return shape or hide a second component inside it, and callers that already call createGisComponent afterwards would then get GPS twice. Leaving createMqComponent, createGisComponent and the rest exactly as they are keeps every current call site compiling and receiving the same object. The new methods are purely additive.

The platform check inside createMqComponents is the whole point of the first method, so it has to be exact. It calls createGisComponent only when PLATFORM_9800 == initContext.getType(), using the same comparison style as the rest of the file. On 8800 it must not call it, because the combined component already subscribes to GPS there. For an unknown type, createMqComponent returns null, and so does createGisComponent, which only handles the two platform constants. The list is therefore empty either way, and skipping the call changes nothing.

For createSeparateMqComponents I order the calls as alarm, ITMS, real-time, device, ffpms, then GPS. That matches the order in which createMqComponent appends queues on 9800 (alarm, ITMS, real-time, device, ffpms), with GPS last because it is the odd broker. On 8800 the device, ITMS and ffpms creators have empty 8800 branches and return null. The helper drops them, leaving alarm, real-time and GPS, which is the same set and order the combined 8800 component subscribes to.

Take a 9800 context with alarm and GPS on and everything else off. Today createMqComponent yields a TlkMqComponent with one queue on TONG_LINK_GIS_TOPIC, and GPS is silently absent unless the caller remembers createGisComponent. With the new lines, createMqComponents returns two elements: that TlkMqComponent and an ActiveMqComponent subscribed to TONG_LINK_GPS_TOPIC. With only GPS on for 9800, createMqComponent returns null because no queue was added. createMqComponents returns a one-element list holding the GPS component.

Take an 8800 context with alarm and GPS on. createMqComponents returns exactly one ActiveMqComponent with two queues, the per-user alarm topic and ACTIVE_MQ_GPS_TOPIC. It returns nothing more, because the 9800 guard keeps createGisComponent out. createSeparateMqComponents for the same context returns two ActiveMqComponents, one for the alarm topic and one for the GPS topic. With every switch off, both methods return an empty list on either platform.

Because the new methods delegate to the existing creators, any checks those creators perform still apply unchanged. For example, the user-id requirement on the 8800 alarm path is probably enforced the same way whichever entry point the caller uses. One consequence of separate mode is worth noting. If alarm is off on 8800, the alarm creator returns before its 8800 path, so the separate path never checks the user id. The combined path behaves as it does today. I think that is right, because the user id only matters for the per-user alarm topic.

Each call to a creator builds fresh delegate listeners and converters, so the two list methods share no listener between components. That keeps intact the invariant, noted in the combined creator, that each listener object is bound to a single topic and never receives a second converter. I return a plain ArrayList rather than an unmodifiable view. Callers may reasonably want to append their own components, and nothing in the factory holds on to the list afterwards.

Besides the two methods and the helper, the file needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<IMqComponent>() with the explicit type argument so the code does not depend on a newer language level than the surrounding code shows. Three comments need mending to stay true. The class header currently says createMqComponent gathers every enabled subscription into one component, which was already inexact for 9800 GPS and should now point to the list methods. The 8800 GPS comment and the 9800 GPS comment in createGisComponent should both say that createMqComponents pairs the GPS component with the combined one on 9800.

A test should pin down the platform split. A 9800 context with alarm and GPS on must give a two-element list, with a TlkMqComponent first and an ActiveMqComponent second. An 8800 context with the same switches must give exactly one ActiveMqComponent. A test should also cover a context whose type is neither constant, which must give an empty list rather than null. For separate mode, a 9800 context with all six switches on must yield six components in the stated order. An 8800 context with the same switches must yield three components, proving the null results are filtered. Finally, all switches off must yield an empty list from both methods.

Nothing about broker URLs, topic names, converters, factory names or the return values of the existing seven public methods changes. The two new methods are the only difference a caller can notice. Existing call sites keep working exactly as before, and a caller can move to the list methods when it wants the platform rule handled for it.

@@ -4,9 +4,12 @@
  * PLATFORM_8800 uses the ActiveMQ failover URL, a null factory name and an ActiveMqComponent. Each
  * subscription passes through createDestination, which gives a delegate listener its converter and
  * appends a topic-and-listener QueueInfo to the MqContext the component is then built from.
- * createMqComponent gathers every enabled subscription into one component. Each other create
- * method builds at most a one-topic component and returns null when its switch is off. A type
- * matching neither constant yields null, so callers must expect null.
+ * createMqComponent gathers every enabled subscription of one broker into one component; on
+ * PLATFORM_9800 the GPS topic lives on its own broker and is left out. Each other create method
+ * builds at most a one-topic component and returns null when its switch is off. A type matching
+ * neither constant yields null, so callers of those methods must expect null. createMqComponents
+ * and createSeparateMqComponents return lists that never hold null: the first covers every enabled
+ * subscription, 9800 GPS included, and the second holds one component per enabled topic.
  */
 package com.hikvision.mq.factory;
 
@@ -34,6 +37,9 @@
 import com.hikvision.mq.vo.QueueInfo;
 import com.hikvision.start.InitContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.hikvision.mq.factory.MqContant.ACTIVE_MQ_ALARM_TOPIC;
 import static com.hikvision.mq.factory.MqContant.ACTIVE_MQ_GPS_TOPIC;
 import static com.hikvision.mq.factory.MqContant.ACTIVE_MQ_REALTIME_DATA_TOPIC;
@@ -160,7 +166,7 @@
                 createDestination(mqContext, ACTIVE_MQ_REALTIME_DATA_TOPIC, realDataListener, realDataConvert);
             }
             // Only on 8800 is GPS folded into the combined component; for 9800, GPS comes only
-            // from createGisComponent.
+            // from createGisComponent, which createMqComponents adds next to this component.
             if (initContext.isStartGps()) {
                 IMessageConvert gpsConvert = new GpsMessageConvert(initContext.getType());
                 // The GPS listener is created only when GPS is enabled, whereas the other delegate
@@ -176,6 +182,35 @@
         }
         // Null when the type is neither 8800 nor 9800, or when no subscription switch was on.
         return mqComponent;
+    }
+
+    /**
+     * 创建覆盖全部已启用订阅的MQ组件列表
+     *
+     * @param initContext 上下文
+     * @return MQ组件列表，不含null，无订阅时为空
+     */
+    public static List<IMqComponent> createMqComponents(InitContext initContext) {
+        List<IMqComponent> components = new ArrayList<IMqComponent>();
+        addComponent(components, createMqComponent(initContext));
+        // On 9800 the GPS topic lives on a different broker and is never part of the combined
+        // component, so it gets its own; on 8800 GPS is already inside the combined component
+        // and a second GPS component would subscribe to the same topic twice.
+        if (PLATFORM_9800 == initContext.getType()) {
+            addComponent(components, createGisComponent(initContext));
+        }
+        return components;
+    }
+
+    /**
+     * 加入非空的MQ组件
+     */
+    private static void addComponent(List<IMqComponent> components, IMqComponent component) {
+        // The create methods return null for disabled switches and unsupported platforms; such
+        // results are skipped so the lists never hold null.
+        if (component != null) {
+            components.add(component);
+        }
     }
 
     /**
@@ -228,7 +263,7 @@
         if (PLATFORM_9800 == initContext.getType()) {
             // Unlike every other 9800 branch, GPS uses the ActiveMQ-style failover URL on port
             // 61621 with a null factory name, and an ActiveMqComponent rather than a
-            // TlkMqComponent.
+            // TlkMqComponent. createMqComponents adds this component beside the combined one.
             brokeUrl = String.format(MqContant.TONG_LINK_MQ_GPS_BROKE_URL, ip);
             mqContext = new MqContext(brokeUrl, null, handlerData);
             createDestination(mqContext, TONG_LINK_GPS_TOPIC, gpsListener, gpsConvert);
@@ -491,4 +526,23 @@
         // Null on 8800 or any unknown type, since only the 9800 branch assigns mqComponent.
         return mqComponent;
     }
+
+    /**
+     * 为每个已启用的订阅分别创建MQ组件
+     *
+     * @param initContext 上下文
+     * @return MQ组件列表，每个组件只有一个订阅，不含null
+     */
+    public static List<IMqComponent> createSeparateMqComponents(InitContext initContext) {
+        List<IMqComponent> components = new ArrayList<IMqComponent>();
+        // Same order as the combined component (alarm, ITMS, real-time, device, ffpms), with GPS
+        // last; creators that have nothing for this platform return null and are skipped.
+        addComponent(components, createAlarmMqComponent(initContext));
+        addComponent(components, createItmsMqComponent(initContext));
+        addComponent(components, createRealDataMqComponent(initContext));
+        addComponent(components, createDeviceDataMqComponent(initContext));
+        addComponent(components, createFfpmsDataMqComponent(initContext));
+        addComponent(components, createGisComponent(initContext));
+        return components;
+    }
 }
